The picture-saving test checks less than it seems to. A data URL is saved, but the test only checks that one `.png` file exists. It never checks that the file holds the red square that was encoded. The test also relies on the external picture folder starting empty, so files left from an earlier run would break the count. The network download is checked only for a non-zero size, not for the body the server sent. The test should prove that saved and downloaded files carry the expected content, and it should not depend on leftover files.

The test for saving and downloading pictures does three things. First it encodes an 8 by 8 red square as a base64 PNG data URL and hands it to `ImageLoaderUtils.downLoadImage` with an empty folder argument. It then lists the folder named by `Constant.IMGPATH` under external storage and asserts there is exactly one file, ending in `.png`. Next it downloads `Url.HOME` into the cache directory, waits for the 下载成功！ toast and checks for one `img_` file longer than zero bytes. Last, it downloads a missing path and waits for 下载失败.

The weak spots are the first two checks. A file that ends in `.png` could be empty, truncated, or hold the wrong bytes, and the test would still pass. The `square` helper even says one colour is enough to check a decoded pixel, yet this test never decodes anything. The comment "the folder must start empty" is a precondition the test merely hopes for. Anything already in that folder makes `saved.length` differ from 1. `listFiles` can also return null when the folder does not exist yet, though after a successful save it should exist. For the network download, `length() > 0` would accept any bytes at all, including an error page.

I want the test to hold the library to its content, not just to the file's name and size. I add two small helpers next to `square`. One clears the files from a folder and returns the folder. It tolerates a null listing, because the picture folder may not exist before the first save, and it asserts that each delete succeeds so a stuck file shows up at once. The other decodes a file with `BitmapFactory.decodeFile` and returns the pixel at (0, 0). It asserts that the decode gave a bitmap, so an undecodable file fails with a clear message rather than a null pointer.

In the data URL part, the picture folder is cleared before saving, and the listing reuses that folder object. The count of one is then a fact the test sets up, not an assumption, and I rewrite the comment to say so. After the name check I compare `pixelOf(saved[0])` with `Color.RED`. PNG is lossless and the bitmap is ARGB_8888 with an opaque fill, so the decoded pixel should equal `Color.RED` exactly, which is 0xFFFF0000. The other test in this class already compares `getPixel(0, 0)` with `Color.BLUE` after a PNG round trip, so exact equality is the established expectation here.

For the network download, the request test shows that the body of `Url.HOME` contains `hotVods`. The downloader reports success for that JSON address, so it probably writes the response bytes as they come. I keep the existing `length() > 0` assertion and add a check that the file, read with `Files.readAllBytes` and decoded as UTF-8, contains `hotVods`. That ties the downloaded file to the real response rather than to any non-empty output. If the library turns out to transform the bytes, this assertion will show it, which is worth knowing about a "download".

I considered adding a case where `LoadImgUtil.getImg` is given a missing file and the placeholder is expected to remain. Nothing in this test shows what the loader does on failure, so that expectation would be a guess. I also considered saving a second data URL to check that two files coexist. How the library names saved files is not pinned down here, and a name clash would make that case flaky. The content checks add strength without guessing at behaviour the test cannot anchor.

Here is an example. Suppose an earlier run left one file in the picture folder. Today the listing after saving has two entries, and `assertEquals(1, saved.length)` fails for a reason unrelated to the library. With the clearing helper, the folder is empty before the save and the listing has one entry. Now suppose the library wrote the file name but zero bytes. Today the test passes, because only the name is checked. With the new lines, `decodeFile` returns null and the `assertNotNull` in `pixelOf` fails.

No existing check is dropped or relaxed, and the toast waits and the request test stay as they are. The new imports are `BitmapFactory`, `Files` and `StandardCharsets`, all from the platform or the Java standard library. The header comment still describes the test correctly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -31,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,16 +84,37 @@
         return bitmap;
     }
 
+    private static File emptyFolder(File dir) {
+        // Removes files left by an earlier run, so a count of saved files starts from zero.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue(file.delete());
+            }
+        }
+        return dir;
+    }
+
+    private static int pixelOf(File file) {
+        // Decodes a saved picture and returns its pixel at (0, 0), which tells one square from another.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        return bitmap.getPixel(0, 0);
+    }
+
     @Test
     public void picturesAreSavedFromDataAndDownloadedFromTheNetwork() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         square(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, png);
+        File folder = emptyFolder(new File(Environment.getExternalStorageDirectory(), Constant.IMGPATH));
         // A data URL is saved at once, with no wait, under Constant.IMGPATH on external storage.
         ImageLoaderUtils.downLoadImage("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "");
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Constant.IMGPATH).listFiles();
-        // Expects exactly one file, so the folder must start empty.
+        File[] saved = folder.listFiles();
+        // Expects exactly one file, which the cleared folder makes certain.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
+        // The saved file holds the picture itself: it decodes back to the red square.
+        assertEquals(Color.RED, pixelOf(saved[0]));
 
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // A network download writes an img_ file into the given folder and reports the result by
@@ -100,6 +124,8 @@
         File[] downloaded = dir.listFiles((d, name) -> name.startsWith("img_"));
         assertEquals(1, downloaded.length);
         assertTrue(downloaded[0].length() > 0);
+        // The file holds the body the server sent, the same one the GET request receives.
+        assertTrue(new String(Files.readAllBytes(downloaded[0].toPath()), StandardCharsets.UTF_8).contains("hotVods"));
         // A missing picture reports 下载失败 instead.
         ImageLoaderUtils.downLoadImage(Url.HOME + "/none.jpg", dir.getPath() + "/");
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
